Leaving the promotional address screen with the back control or the system back key throws away an edited address without a word. It should ask first: offer to save, leave without saving, or keep editing. An emptied field cannot be saved, so there it should offer only the last two. An untouched address should still close at once.

The address should also mean the same thing everywhere. Today surrounding spaces reach the server but not the returned result, and blanks alone pass as an address. Preview, save, the result and the unsaved check should all use the trimmed address, and the result should be the one actually submitted.

The back control on this screen goes straight to finish(). Nothing compares the field with the address the screen was opened with, so a newly pasted address is lost by one tap on the wrong corner. The system back key has no handling of its own next to onCreate or the save method, so it probably closes the screen the same way through the base class.

To know whether something is unsaved I need a starting value and a current value. The starting value is already kept in videourl, which is null when the extra is absent, and the field then starts empty. The current value is less settled, because the code takes it from the field in three slightly different ways. Preview checks the raw text and trims only what it passes on. Saving checks and sends the raw text. The success callback reads the field again and trims it for the result.

Those differences matter as soon as I ask whether the address has changed. If I compared raw text, a trailing space would count as an edit. If I compared trimmed text but kept sending raw text, the screen would call two addresses equal and still store them differently. So I settle one meaning first: the typed address is the trimmed field, read through getTypedUrl(), and preview, save and the comparison all go through it.

Take a screen opened with "page1" where the user types " page2 " and taps 完成. At present the url parameter is " page2 " with both spaces, while the videourl result is "page2", so the server and the calling screen hold different strings. With the new lines both get "page2". If the user taps the back control instead, the present code finishes and the typing is gone; the new code finds "page1" and "page2" unequal and puts up the question.

A second input is three spaces. The comment in the preview branch says the empty check sees the untrimmed text, so blanks get through and preview starts HjWeiShopActivity with an empty weidianurl. Saving would likewise send the three spaces and then return an empty string as the result. Trimming before the check makes both branches stop at the toast they already have for an empty address. I keep those two toast texts as they are, even though one says 企业宣传地址 and the other 视频的url地址.

The success callback has a quieter fault. It builds the result from whatever is in the field when the response arrives, not from what was sent. The request may well block the screen while it runs, but I would have to check that, and the result should not depend on it. Handing the submitted address to GetSldListener when it is created settles the matter: the result is the string that went out in the url parameter. The listener is a private inner class, so its constructor can take a second argument without touching anyone else.

For the question itself I use the platform AlertDialog with three choices: 保存, 不保存 and 继续编辑. Saving calls setCompanyVideoUrl(), the same path as 完成, so there is one way to save and it still finishes only on success. If the request fails, the dialog is already gone but the screen stays open with the typed text in it, which is what the user needs for another try. Not saving simply finishes, with no result set, as the back control does now.

An emptied field needs its own wording. Going from "page1" to nothing is a change, so leaving should ask, yet the save method refuses an empty address. Offering 保存 there would only lead to a toast. In that case the dialog says the address is empty and cannot be saved, and offers only leaving or carrying on. Letting an empty address through as a way to clear the setting would be a different feature, and the server may not accept it.

I considered saving automatically on the way out, which would need no dialog. That would publish half-typed addresses, and it would hold the exit on a network call that may fail. I also considered disabling back until 完成 is tapped, but then there is no way to abandon a mistake. Asking only when the address differs keeps the common case, opening and closing the screen, exactly as quick as it is.

Both exits have to behave alike. The rl_back branch calls finish() when nothing has changed, and onBackPressed() hands over to the superclass in that case, so whatever the base class does on back still happens. If the base class intercepts the back key earlier than onBackPressed(), the question would not appear for that key; this still has to be checked on a device.

The dialog belongs to the activity's window, so it must not outlive it. A rotation, or a save that completes while the question is up, destroys the activity, and onDestroy() therefore dismisses the dialog if one was created. After a rotation the question is gone, but the field should keep its text through the normal view state, and pressing back asks again. I also return early when the dialog is already showing, so two quick taps cannot stack two of them.

PaySetterActivity and YinXiaoTuiGuangActivity both build an intent for this screen. The class, the videourl extra and the videourl result key keep their names, so those callers need no change. What differs for them is small: the result is now guaranteed to be the address that was submitted. The server will see one difference, namely that surrounding whitespace no longer arrives in url. The parameter, its name and the action are the same, and an address already stored with stray spaces compares as unchanged when it is reopened, so it does not trigger the question.

A test should pin the exits first. Opened with "page1" and untouched, or opened without the extra and left empty, back closes at once from either control. With "page2" typed, both controls ask, 不保存 ends without a result, and 继续编辑 leaves the text alone. With the field emptied, no save choice is offered. For saving, typing " page2 " should give "page2" in the request and in the result, and changing the field before the response arrives should not alter that result. Three spaces should produce the empty-address toast in both preview and save, with no activity started and no request sent.

@@ -1,12 +1,15 @@
 /*
  * Edits the company's promotional page URL, starting from the "videourl" extra. Preview and the
- * sample link each open HjWeiShopActivity with the target under "weidianurl". "完成" sends the field
- * to CompanyAction.SetCompanyVideoUrl. On success it returns the trimmed text as the "videourl"
- * result and finishes.
+ * sample link each open HjWeiShopActivity with the target under "weidianurl". "完成" sends the
+ * trimmed field to CompanyAction.SetCompanyVideoUrl. On success it returns the address that was sent
+ * as the "videourl" result and finishes. Leaving with an address that differs from the one the
+ * screen was opened with asks first.
  */
 package com.synetec.handscanner.manage.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
 	 * Null when the extra is absent, and the field then starts empty.
 	 */
 	String  videourl;
+	/**
+	 * The question asked when leaving with an unsaved address. Null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,33 +78,94 @@
 				startActivity(intent);
 				break;
 			case R.id.tv_preview:
-				String url=etValue.getText().toString();
-				// The empty check looks at the untrimmed text; only the URL passed to the preview
-				// is trimmed.
+				String url=getTypedUrl();
 				if (StringUtil.isEmpty(url)){
 					ToastUtil.showToast(getApplicationContext(),"企业宣传地址不能为空");
 					return;
 				}
 				Intent preview=new Intent(UpdatePromotionalVideo.this,HjWeiShopActivity.class);
-				preview.putExtra("weidianurl",url.trim());
+				preview.putExtra("weidianurl",url);
 				startActivity(preview);
 
 				break;
 			case R.id.rl_back:
-				finish();
+				if (hasUnsavedUrl()){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.rl_change_content:
 				setCompanyVideoUrl();
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedUrl()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		if (leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The address as preview, saving and the unsaved check all understand it.
+	 */
+	private String getTypedUrl(){
+		return etValue.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedUrl(){
+		String openedUrl=videourl==null?"":videourl.trim();
+		return !openedUrl.equals(getTypedUrl());
+	}
+
+	private void showLeaveDialog(){
+		if (leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setNegativeButton("不保存",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑",null);
+		if (StringUtil.isEmpty(getTypedUrl())){
+			// An empty address is refused when saving, so saving is not offered here.
+			builder.setMessage("企业宣传地址为空，无法保存，确定离开吗？");
+		}else{
+			builder.setMessage("企业宣传地址已修改，是否保存？");
+			builder.setPositiveButton("保存",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setCompanyVideoUrl();
+				}
+			});
+		}
+		leaveDialog=builder.create();
+		leaveDialog.show();
+	}
+
 	protected void  setCompanyVideoUrl(){
-		String url=etValue.getText().toString();
+		String url=getTypedUrl();
 		if (StringUtil.isEmpty(url)){
 			ToastUtil.showToast(getApplicationContext(),"视频的url地址不能为空");
 			return;
 		}
-		// The server gets the text as typed, while the success path returns it trimmed.
+		// The listener keeps the address sent here, so the result matches what the server got.
 		Paramats paramats=new Paramats("CompanyAction.SetCompanyVideoUrl",mUser.rentid);
 		paramats.setParameter("rentid",mUser.rentid);
 		paramats.setParameter("chainid",mUser.chainid);
@@ -105,12 +173,15 @@
 		paramats.setParameter("usertoken",mUser.userToken);
 		paramats.setParameter("url",url);
 		paramats.setParameter("companyid",mUser.xpartscompanyid);
-		new ApiCaller2(new GetSldListener(this)).entrace("https://dc.service.example/appservice.asmx/", paramats,this,true);
+		new ApiCaller2(new GetSldListener(this,url)).entrace("https://dc.service.example/appservice.asmx/", paramats,this,true);
 	}
 
 	private class GetSldListener extends DefaultHttpCallback {
-		public GetSldListener(Context context) {
+		private final String submittedUrl;
+
+		public GetSldListener(Context context,String submittedUrl) {
 			super(context);
+			this.submittedUrl=submittedUrl;
 		}
 
 		@Override
@@ -119,7 +190,7 @@
 			// closes.
 			LogFactory.createLog().i(result);
 			Intent intent=new Intent();
-			intent.putExtra("videourl",etValue.getText().toString().trim());
+			intent.putExtra("videourl",submittedUrl);
 			setResult(RESULT_OK,intent);
 			finish();
 		}
